Orderings in SortingComparator are chosen by bare numbers, so a constructor call says nothing about how its objects will be sorted, and a mistyped number silently picks another ordering. Each ordering should have a readable public name that callers can pass in place of its number. The start-time ordering, which today is only what unlisted numbers fall into, needs a name and number of its own too. Kinds 0 and 11 repeat the same branch, which should exist once while both numbers keep working. Every number passed today must still give the same result.

The constructor takes an int and stores it in the public final field kind, and compare switches on that field with the literals 0 to 11 plus a default. Nothing next to the constructor says what any number means. The comment at the top of the file says that kind 1 orders descending while kind 6 orders ascending, but to learn which field each one compares, I have to open compare and read the branch. A call that passes 6 where 9 is meant compiles without complaint, and the mistake only shows as a ClassCastException at the cast once two elements are compared. A number outside the list is quieter still, because it simply lands in the start-time ordering.

So the need is a vocabulary. I want one public int constant per ordering, declared above the field, each with a one-line comment saying what it sorts and in which direction. The case labels then use the same names, so the declaration and the branch can be matched by searching for a word instead of a digit. Because the constants are static finals initialised with literals, they are compile-time constants and are legal as case labels.

An enum would be stricter, since it would rule out unlisted values altogether. It would also change the constructor's parameter type and the type of kind, and callers that pass plain numbers would stop compiling. Splitting the class into one small typed comparator per ordering has the same cost in a larger form. Int constants bring most of the readability and leave the constructor signature and the field exactly as they are, so callers can move to the names at their own pace.

The values themselves have to stay fixed. Java copies a constant's value into the class that uses it, so renumbering later would leave already compiled callers on the old number, besides breaking anyone who passes a literal. I say this in the comment at the top of the file and again above the constants, because a tidy-minded reader might otherwise be tempted to close gaps or sort the list.

Kinds 0 and 11 are the one real duplication among the branches. Both call OrderFunctions.order.invoke on the two arguments and take the int value of the result, in identical lines. With names in place, two separate bodies would suggest a difference that does not exist. I stack both labels on a single body and delete the second one. Each number still needs its own constant, as callers may probably be using either, so the second is called SHARED_ORDER_ALTERNATE and its comment says that it gives the same ordering as SHARED_ORDER.

The start-time ordering is the awkward one, because it has no number today; it is only the default. I give it 12, the first number after the listed ones. Passing 12 already reaches the default branch, so claiming it changes no result. The new START_TIME label sits directly above default and shares its body, which means other unlisted numbers, including negative ones, keep behaving as they do. Making them throw would be a defensible design, but some caller may rely on the fallback, and rejecting numbers is not what is being asked for. The comment beside default speaks of any kind above 11, which would become misleading once 12 has a label, so it is reworded to speak of unlisted kinds.

Two values show that the results hold. With kind 7, a range from 0 to 2 against a range from 0 to 5 gives 2 minus 5, so -3, and the shorter span sorts first. Constructing with RANGE_SPAN stores 7 and runs the same subtraction, so the answer is -3 again, and a caller who goes on writing 7 gets it as well. With kind -1, the present switch finds no label and compares the startTime fields; the new switch has no label for -1 either and reaches the same comparison, now shared with 12.

While in that branch I notice that kind 7 subtracts ints, so spans far enough apart could wrap and come out with the wrong sign. I leave it alone here. Correcting it would change results, and this work is meant to be one where no result moves; mixing the two would make any later surprise in sorting harder to trace.

For the names I stay with what the branches show. Where the code compares a field, the name carries the field and, if it matters, the direction, as in ITEM_INDEX_DESCENDING and ENTRY_POSITION_ASCENDING. Kinds 3 and 4 only delegate to SortLambdas.secondaryOrder and SortLambdas.primaryOrder, so they become SECONDARY_ORDER and PRIMARY_ORDER and promise nothing more. It is easy to swap those two, since the secondary one has the lower number.

The constructor also gains a short comment that points to the constants and states the fallback to start time. That is where someone writing a call looks first, and the fallback is the part most likely to surprise them, because a wrong number is accepted there without any sign.

A test should pin each constant to its literal value, because that mapping is the compatibility promise and a swapped pair would otherwise go unseen. It should also check that kinds 0 and 11 return equal results for the same pair, that 12, 13 and -1 all order two TimeStage objects by startTime, and that the span example returns -3 both through the name and through 7. Callers elsewhere need no change for this to compile; moving them to the names can follow separately.

@@ -7,6 +7,9 @@
  * 8 orders by z-index with ties broken by placement order. Any kind not listed, including negative
  * values, falls to the default branch, which orders by start time. Passing objects of the wrong
  * type to a kind throws ClassCastException at its cast.
+ *
+ * The constants in the class name every kind. Their values must never be renumbered, because
+ * callers may pass the plain numbers and compiled callers carry copies of the values.
  */
 package unnamed;
 
@@ -17,8 +20,40 @@
 import java.util.Comparator;
 
 public final class SortingComparator implements Comparator {
+    // One name per ordering. The values are fixed; give a new ordering the next free number.
+
+    /** By the shared order function. */
+    public static final int SHARED_ORDER = 0;
+    /** Indexed items by index, highest first. */
+    public static final int ITEM_INDEX_DESCENDING = 1;
+    /** Schema property configs, by the order AppSearchSchema defines. */
+    public static final int PROPERTY_CONFIG = 2;
+    /** By the secondary order function of SortLambdas. */
+    public static final int SECONDARY_ORDER = 3;
+    /** By the primary order function of SortLambdas. */
+    public static final int PRIMARY_ORDER = 4;
+    /** Byte arrays by length, then by their first differing byte as a signed value. */
+    public static final int BYTE_ARRAY = 5;
+    /** Indexed entries by position, lowest first. */
+    public static final int ENTRY_POSITION_ASCENDING = 6;
+    /** Ranges by last minus first, shortest span first. */
+    public static final int RANGE_SPAN = 7;
+    /** By z-index, lowest first, with ties broken by placement order. */
+    public static final int Z_INDEX_THEN_PLACEMENT = 8;
+    /** Measure results by index, lowest first. */
+    public static final int MEASURE_INDEX_ASCENDING = 9;
+    /** Taken-action documents, by the order SearchSessionStatsExtractor defines. */
+    public static final int TAKEN_ACTION = 10;
+    /** Second number for the same ordering as {@link #SHARED_ORDER}. */
+    public static final int SHARED_ORDER_ALTERNATE = 11;
+    /** Time stages by start time; unlisted kinds get this ordering too. */
+    public static final int START_TIME = 12;
+
     public final int kind;
 
+    /**
+     * @param kind one of the constants above; any other value orders by start time
+     */
     public SortingComparator(int kind) {
         this.kind = kind;
     }
@@ -26,22 +61,23 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case SHARED_ORDER:
+            case SHARED_ORDER_ALTERNATE:
                 return ((Number) OrderFunctions.order.invoke(first, second)).intValue();
-            case 1:
+            case ITEM_INDEX_DESCENDING:
                 IndexedItem2 iv = (IndexedItem2) first;
                 IndexedItem2 iv1 = (IndexedItem2) second;
                 // Arguments are swapped, so higher indexes sort first.
                 return ObjectsUtil.compare(iv1.index, iv.index);
-            case 2:
+            case PROPERTY_CONFIG:
                 AppSearchSchema.PropertyConfig propertyConfig = (AppSearchSchema.PropertyConfig) first;
                 AppSearchSchema.PropertyConfig propertyConfig1 = (AppSearchSchema.PropertyConfig) second;
                 return AppSearchSchema.a(propertyConfig, propertyConfig1);
-            case 3:
+            case SECONDARY_ORDER:
                 return ((Number) SortLambdas.secondaryOrder.invoke(first, second)).intValue();
-            case 4:
+            case PRIMARY_ORDER:
                 return ((Number) SortLambdas.primaryOrder.invoke(first, second)).intValue();
-            case 5:
+            case BYTE_ARRAY:
                 byte[] left = (byte[]) first;
                 byte[] right = (byte[]) second;
                 
@@ -62,16 +98,16 @@
                     
                     return 0;
                 }
-            case 6:
+            case ENTRY_POSITION_ASCENDING:
                 IndexedEntry indexedEntry = (IndexedEntry) first;
                 IndexedEntry indexedEntry1 = (IndexedEntry) second;
                 return ObjectsUtil.compare(indexedEntry.position, indexedEntry1.position);
-            case 7:
+            case RANGE_SPAN:
                 IndexProgression range = (IndexRange) first;
                 IndexProgression range1 = (IndexRange) second;
                 // Ranges are ordered by last minus first, so a span of 2 sorts before a span of 5.
                 return (range.last - range.first) - (range1.last - range1.first);
-            case 8:
+            case Z_INDEX_THEN_PLACEMENT:
                 ComposerFlag ds = (ComposerFlag) first;
                 ComposerFlag ds2 = (ComposerFlag) second;
                 float f = ds.layoutDelegate.measureDelegate.zIndex;
@@ -79,18 +115,17 @@
                 // Equal z-index values fall back to placement order, so items on the same layer
                 // keep their relative order.
                 return f == f2 ? ObjectsUtil.compare(ds.placeOrder(), ds2.placeOrder()) : Float.compare(f, f2);
-            case 9:
+            case MEASURE_INDEX_ASCENDING:
                 MeasureResult2 measureResult = (MeasureResult2) first;
                 MeasureResult2 measureResult2 = (MeasureResult2) second;
                 return ObjectsUtil.compare(measureResult.getIndex(), measureResult2.getIndex());
-            case 10:
+            case TAKEN_ACTION:
                 TakenActionGenericDocument document1 = (TakenActionGenericDocument) first;
                 TakenActionGenericDocument document2 = (TakenActionGenericDocument) second;
               
                 return SearchSessionStatsExtractor.a(document1, document2);
-            case 11:
-                return ((Number) OrderFunctions.order.invoke(first, second)).intValue();
-            // Any kind above 11, or a negative kind, uses this start-time ordering.
+            case START_TIME:
+            // Any unlisted kind, including a negative one, also uses this start-time ordering.
             default:
                 TimeStage timeStage = (TimeStage) first;
                 TimeStage timeStage1 = (TimeStage) second;
